The full screen exit tests can pass without proving an exit. An exit check that only asks for a null parent also holds for a player that was never attached, and nothing confirms the starting state. Dismissing is only tried once the full screen params are cleared, closing only expects a finished activity, and the full screen callback's timing is never checked. We want every exit to start from a confirmed playing, attached player, with these missing cases covered and ignored events shown to leave the player alone. No existing check may become weaker.

The weak point is what these tests take for granted. The setup method calls play, assigns fresh FullscreenParams and returns the player without looking at it. The exit tests then ask for getParent() to be null, which is also the state of a player that never reached its container. A broken enter step would therefore look exactly like a successful exit.

The inline close test shows this best. Suppose setup left the player with a null parent and not playing. Under the present lines, assertNull on the parent and assertFalse on isPlaying both hold before the event is even posted, so neither says anything about the close. With the starting state confirmed in setup, the same breakage stops the test at once, because the parent is null where fullscreenContainer is expected.

I want that confirmation inside fullScreenPlayer, just before it returns, rather than repeated at the top of each test. Every test that uses the method then gets it, and nobody writing the next exit test has to remember it. It asks for two things: the parent is the very container the player was given, and the video is playing. The transition test already expects isPlaying to be true after an exit, so playing is a safe thing to ask of the setup.

The same question comes up again wherever an event should be ignored. After a STOPPED event for story-2 the present check is only that the parent is not null, and the same goes for a dismiss with cleared params. An ignored event should leave the player in its own container and still playing, so one shared assertion serves the setup and these cases alike. It is stricter than the old check, since a parent that is the container is also not null.

For the opposite outcome I want a second shared assertion: no parent, and no fullscreenParams. Today only the close test asks for both. The transition, launch and stop tests look at the parent alone, so an exit that detached the view but kept stale params would go unnoticed. Playback stays out of this assertion, because the exits differ on it: the close test expects a paused video and the transition test expects a running one.

Asking for null params after a transition or a stop is partly an inference. The transition test gives the player new params right after the first exit, which makes little sense unless that exit dropped the old ones, and the close test asks for null outright. All exits probably share one path in the player, but that should be confirmed by running the tests. If one of them does keep its params, that is worth knowing.

The dismiss case is the clearest gap. The listener's onDismiss is called right after fullscreenParams is set to null, and the expectation is that the player stays. That covers the refusal only; an onDismiss that did nothing at all would satisfy it. A separate test has to dismiss a player whose params are still set and expect it out. I leave playback unasserted there, since nothing in these lines says whether a dismiss pauses.

Launch deserves the same treatment. It is checked only with params already null, so whether it clears them cannot be seen there. A fresh full screen player that gets onLaunch should end with no parent, no params and a paused video. The existing sequence stays as it is otherwise, because launching without params is its own case.

The close test is named for finishing the activity when asked, and it checks just that side. If the exit always called finish, the test would still pass. I want a companion that sets closeActivityOnExit to false and expects the same exit and the same pause, but an activity that is not finishing. Setting the flag explicitly keeps the test independent of its default.

The second transition has a subtler hole. It expects the activity not to be finishing, yet its fresh params never ask for the activity to be closed, so even a wrongly repeated exit would probably not finish it. If those params carry closeActivityOnExit set to true, a repeated exit has something visible to do. Checking for the same params object, a parent that is still null and a video that still plays then makes the claim that nothing changes a real one.

In the full screen task test, the lines before the looper runs check only that the player is unattached. A task that told its callback straight away and attached the player later would pass, because shown.contains(player) is asked at the very end. With that wrong order the list would hold one player before idleMainLooper, and the present lines never look. An emptiness check at that point catches it.

Inside the posted work the order matters too. If the callback ran first and the attach second, both would be finished by the time the looper is idle, and the final state would look right. The recorder therefore has to note the parent at the moment of the call: null for the wrong order, the container for the right one. I prefer a small class with an add method to a lambda, because the shown::add reference in the constructor call then works as before, whatever the callback's result type turns out to be. Expecting exactly one call is also sharper than contains, which accepts duplicates.

The story update test judges both posts together at the end. If story-2 were delivered and story-1 lost, changed would have size 1 and only the identity check would fail, with a bare assertion error. Checking that the list is empty after story-2 puts the failure where it happens, and assertEquals with assertSame reports the actual values. An update is not an exit either, so the player should still be playing in its container afterwards.

Everything stays within the test class, and no production behaviour is touched. The new needs are assertEquals, assertSame and the ViewParent type, all from libraries already in use. The opening comment should mention the confirmed starting state and the fact that story updates do not leave full screen, so that it keeps describing what the tests pin down.

@@ -3,16 +3,21 @@
  * listener and a posted task. Most tests use fullScreenPlayer, which attaches the player to its
  * container, starts a 30-second video and sets non-null fullscreenParams. Each test then checks
  * whether the player was detached from its parent, whether it keeps playing, and what happened to
- * fullscreenParams and the activity. The final test checks that only a story update whose id
- * matches the current story reaches the player's listener.
+ * fullscreenParams and the activity. fullScreenPlayer itself confirms that the player is attached
+ * and playing, so that an exit check can only pass because of an exit. The final test checks that
+ * only a story update whose id matches the current story reaches the player's listener, and that
+ * such updates do not leave full screen.
  */
 package app.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -40,7 +45,35 @@
         player.playerView.setPluginState(AdBreakPluginsTest.video("full", 30000));
         player.playerView.play(AdBreakReason.BY_USER);
         player.fullscreenParams = new FullscreenParams(null, null, null, null);
+        // A player that never got into full screen would pass the exit checks for nothing.
+        assertPlayingInFullScreen(player);
         return player;
+    }
+
+    /** Checks that the player sits in its own container and plays, as it does before any exit. */
+    private static void assertPlayingInFullScreen(FeedFullScreenVideoPlayer player) {
+        assertSame(player.fullscreenContainer, player.getParent());
+        assertTrue(player.playerView.isPlaying());
+    }
+
+    /**
+     * Checks that the player was detached and its params cleared. Whether it keeps playing depends
+     * on the kind of exit, so each test checks that itself.
+     */
+    private static void assertLeftFullScreen(FeedFullScreenVideoPlayer player) {
+        assertNull(player.getParent());
+        assertNull(player.fullscreenParams);
+    }
+
+    /** Notes each player handed to the callback, and the parent it had at that moment. */
+    private static class ShownPlayers {
+        final java.util.List<FeedFullScreenVideoPlayer> players = new java.util.ArrayList<>();
+        final java.util.List<ViewParent> parents = new java.util.ArrayList<>();
+
+        boolean add(FeedFullScreenVideoPlayer player) {
+            players.add(player);
+            return parents.add(player.getParent());
+        }
     }
 
     @Test
@@ -54,10 +87,24 @@
 
         bus.post(new InlineCloseEvent(AdBreakReason.BY_USER));
 
-        assertNull(player.getParent());
-        assertFalse(player.playerView.isPlaying());
-        assertNull(player.fullscreenParams);
+        assertLeftFullScreen(player);
+        assertFalse(player.playerView.isPlaying());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inlineCloseEventLeavesTheActivityOpenWhenNotAsked() {
+        FeedFullScreenVideoPlayer player = fullScreenPlayer();
+        player.fullscreenParams.closeActivityOnExit = false;
+        EventBus bus = new EventBus();
+        bus.register(new InlineCloseHandler(player));
+
+        bus.post(new InlineCloseEvent(AdBreakReason.BY_USER));
+
+        // The exit itself is the same; only the activity stays.
+        assertLeftFullScreen(player);
+        assertFalse(player.playerView.isPlaying());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,14 +115,18 @@
 
         // The first transition detaches the player but, unlike the close event, leaves it playing.
         bus.post(new ReviewFooterViewModel(null));
+        assertLeftFullScreen(player);
+        assertTrue(player.playerView.isPlaying());
+
+        FullscreenParams freshParams = new FullscreenParams(null, null, null, null);
+        freshParams.closeActivityOnExit = true;
+        player.fullscreenParams = freshParams;
+        // By now the player is detached, so the second transition changes nothing, even with fresh
+        // params that would finish the activity on another exit.
+        bus.post(new ReviewFooterViewModel(null));
+        assertSame(freshParams, player.fullscreenParams);
         assertNull(player.getParent());
         assertTrue(player.playerView.isPlaying());
-
-        player.fullscreenParams = new FullscreenParams(null, null, null, null);
-        // By now the player is detached, so the second transition changes nothing, even with fresh
-        // params.
-        bus.post(new ReviewFooterViewModel(null));
-        assertTrue(player.fullscreenParams != null);
         assertFalse(activity.isFinishing());
     }
 
@@ -88,10 +139,32 @@
         // detaches and pauses it even though params are still null.
         player.fullscreenParams = null;
         listener.onDismiss();
-        assertTrue(player.getParent() != null);
+        assertPlayingInFullScreen(player);
 
         listener.onLaunch();
-        assertNull(player.getParent());
+        assertLeftFullScreen(player);
+        assertFalse(player.playerView.isPlaying());
+    }
+
+    @Test
+    public void watchAndGoDismissTakesAFullScreenPlayerOut() {
+        FeedFullScreenVideoPlayer player = fullScreenPlayer();
+        PlayerCloseListener listener = new PlayerCloseListener(new FullscreenPlayerOwner(player));
+
+        // The params are still set here, so this dismiss has a full screen to leave.
+        listener.onDismiss();
+
+        assertLeftFullScreen(player);
+    }
+
+    @Test
+    public void watchAndGoLaunchTakesAFullScreenPlayerOutAndPausesIt() {
+        FeedFullScreenVideoPlayer player = fullScreenPlayer();
+        PlayerCloseListener listener = new PlayerCloseListener(new FullscreenPlayerOwner(player));
+
+        listener.onLaunch();
+
+        assertLeftFullScreen(player);
         assertFalse(player.playerView.isPlaying());
     }
 
@@ -105,10 +178,10 @@
         // A STOPPED event for another story is ignored; only the current story's id, story-1,
         // detaches the player.
         bus.post(new ReviewCardViewModel("story-2", null, null, ComponentType.STOPPED));
-        assertTrue(player.getParent() != null);
+        assertPlayingInFullScreen(player);
 
         bus.post(new ReviewCardViewModel("story-1", null, null, ComponentType.STOPPED));
-        assertNull(player.getParent());
+        assertLeftFullScreen(player);
     }
 
     @Test
@@ -117,16 +190,20 @@
         player.fullscreenContainer = new FrameLayout(activity);
         activity.setContentView(player.fullscreenContainer);
         player.mainProvider = (InjectorContext) ServiceLocator.get(activity);
-        java.util.List<FeedFullScreenVideoPlayer> shown = new java.util.ArrayList<>();
+        ShownPlayers shown = new ShownPlayers();
 
         // run() only posts the work, so the player is not attached until the main looper is idled;
         // the callback then receives the player.
         new FullScreenPlayerTask(new FullscreenPlayerOwner(player), shown::add).run();
         assertNull(player.getParent());
+        assertTrue(shown.players.isEmpty());
 
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(player.getParent() == player.fullscreenContainer);
-        assertTrue(shown.contains(player));
+        assertSame(player.fullscreenContainer, player.getParent());
+        assertEquals(1, shown.players.size());
+        assertSame(player, shown.players.get(0));
+        // The player was already in its container when the callback heard of it.
+        assertSame(player.fullscreenContainer, shown.parents.get(0));
     }
 
     @Test
@@ -152,11 +229,16 @@
         bus.register(new StoryUpdateSubscriber(player));
 
         // The update for story-2 is dropped, and the story-1 update arrives at onStoryChanged as
-        // the same object, checked with ==.
+        // the same object. Neither takes the player out of full screen.
         bus.post(new FeedUnitEvent(AdaptersCollectionTest.story("story-2")));
+        assertTrue(changed.isEmpty());
+        assertPlayingInFullScreen(player);
+
         com.facebook.graphql.model.GraphQLStory update = AdaptersCollectionTest.story("story-1");
         bus.post(new FeedUnitEvent(update));
 
-        assertTrue(changed.size() == 1 && changed.get(0) == update);
+        assertEquals(1, changed.size());
+        assertSame(update, changed.get(0));
+        assertPlayingInFullScreen(player);
     }
 }
